When a daily notification log cannot be written, for example because the archive directory is missing or the file is locked, the trace lines meant for it are lost for good: the histories have already left the table and nobody tries again. These logs are for diagnosing trouble, so they should survive a passing disk problem. Keep unwritten text and try it again on every later run, in order, into the file of its own day, without repeated lines and without unlimited memory growth. Error messages should name the log that failed. Disposing may still discard everything unwritten.

The weak point is the order of events in writeToFile. Histories that are due are moved out of the table and turned into text in sb and sbItems, and only then does the method open the summary and detail files. Each of the two try blocks catches every Exception, prints one line and carries on. Once the method returns, the text lives nowhere: the builders are local and the table no longer holds the histories.

Take one history that has been idle for 301000 ms, just past the five-minute limit, while the archive directory does not exist. Today the run builds one summary line and, with three items, three detail lines. Both RandomAccessFile constructors throw, two messages appear on standard output, and all four lines are gone. If somebody creates the directory a minute later, the next run has an empty sb for that history and skips the whole block, so the log never shows it.

With the new behaviour the same run queues two blocks, one per file, and then tries to write them. Both fail, both stay in arPendingLog, and two messages appear. On the next run sb is empty, but writePendingLogs sits outside the sb.length() check, so it tries again, finds the directory, appends one line and three lines, and leaves the queue empty. The final field of those lines still carries the time of the run that took the history, because the text is built once and held as it is.

The obvious alternative is to leave a history in the table until its lines are on disk. I reject that because there are two files. If the summary succeeds and the detail fails, the history would have to stay, and the next run would write its summary line a second time. It would also stay open to further events, so the summary already on disk could disagree with the detail written later. Holding finished text per file avoids both problems.

Another option is two long-lived StringBuilders in place of the local ones. That is shorter, but the file name is worked out at writing time from df2, whose comment promises that each day's lines go to their own files. Text that fails at 23:59 and succeeds at 00:01 would end up in the wrong day's log. So each held block carries the file name it was given when it was made, and a late retry still reaches the right file.

A retry has one trap that a single attempt does not: a write that stops halfway. Suppose the log is 5000 bytes long, the block is 20000 characters, and the disk fills after 8192 bytes. The present code leaves the file at 13192 bytes with a broken last line, and since nothing is retried, that is the end of it. A naive retry would append the full block after the fragment and repeat the lines that did get through.

For that reason write() remembers the length before it appends and, when the write does not finish, sets the file back to that length before closing it. In the example the file returns to 5000 bytes and the later attempt appends the whole block once. If cutting the file back fails as well, part of a block can still appear twice; I accept that, since a duplicate in a diagnostic log is better than a gap. It does assume that nothing else appends to the same file during the write, which is probably so but worth checking if two instances ever share a home directory.

The flag bWritten is set directly after writeBytes and before close. Should close itself throw, the error is printed but the block counts as written, which is right because the text has already gone to the file in mode rwd. Treating that case as a failure would bring the duplicates back by another route.

Order matters within one file, since readers expect the lines of earlier runs first. writePendingLogs therefore walks the queue from the oldest block. When a block fails, its file name goes into arFailedFiles and later blocks for the same file are passed over in that run. This keeps a newer block from overtaking an older one, and it limits the output to one error per failing file per run, however many blocks are waiting.

The names are tracked individually because one bad file should not hold up the others. If only the detail log is locked by another program, the summary is still written at once, as it is today. Stopping at the first failure would be simpler, but a single read-only file would then delay every other log behind it.

Memory needs a ceiling, because a directory that never appears would otherwise make the queue grow for as long as the program runs. I cap it at 1000 blocks and drop the oldest beyond that. A run that takes histories queues two blocks, so with both files failing that is 500 such runs, more than eight hours at one run a minute. The cap is applied only after the attempts, so a block's file always gets at least one try in that run before the block can be dropped, and healthy files never come near it.

dispose clears the table without holding the lock today, which is tolerable because a Hashtable guards its own operations. An ArrayList does not, and clearing it while another thread is inside writePendingLogs could break the loop. I make dispose synchronized, so it waits for a running write to finish. It still stops the timer, discards what is unwritten and returns true; the held text simply joins the discarded histories. Flushing at that point would be a different decision, since the present comment states the discard on purpose.

The printed message changes in one respect. At the moment a failure of the detail log is also announced as a summary log error, which sends the reader to the wrong file. With a single write method the message can name the file it was working on. The public signatures keep their shape, so the code that constructs the tracer and the client and server code that calls addTrace are unaffected. One effect a caller may notice is that flushing a particular ID now also retries whatever is waiting.

A test should point the home directory at a place without the archive folder, flush a history by ID, create the folder, and flush again with an ID that matches nothing. Both files should then hold the lines exactly once, and a third flush should add nothing. A second case should make only the detail file unwritable across two flushes and check that the summary grows each time, that the detail blocks arrive in their first order once the file is writable, and that each failing flush prints one message naming the detail log.

@@ -4,9 +4,10 @@
  * log files. addTrace files each event as an item under a history kept in a hashtable. A Swing
  * timer started by the constructor calls writeToFile every minute, which moves histories idle for
  * over five minutes out of the table into one summary line plus one detail line per item, while
- * writeToFile with an ID flushes matching histories at once. addTrace and both writeToFile methods
- * are synchronized on this object, so they take turns on the shared table, and dispose stops the
- * timer and drops unwritten histories.
+ * writeToFile with an ID flushes matching histories at once. Text that a log file does not take is
+ * held and tried again on every later run. addTrace, both writeToFile methods and dispose are
+ * synchronized on this object, so they take turns on the shared table and the held text, and
+ * dispose stops the timer and drops unwritten histories and held text.
  */
 package utility.notifications;
 
@@ -83,6 +84,14 @@
 	 */
 	DateFormat df2 = DateFormat.getInstance();
 	private Timer CallbackTimer = null;
+	/**
+	 * Blocks of log text that are not on disk yet, oldest first, as TPendingLog objects.
+	 */
+	private ArrayList arPendingLog = new ArrayList();
+	/**
+	 * Most blocks kept while the logs cannot be written; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_LOGS = 1000;
 	
 	//============
 	// Constructor
@@ -100,11 +109,13 @@
 	//===================
 	// dispose of memory
 	//===================
-	public boolean dispose()
-	{
-		// Histories still in the table are discarded, not written to the logs.
+	public synchronized boolean dispose()
+	{
+		// Histories still in the table and text still held for a retry are discarded, not written
+		// to the logs.
 		if (CallbackTimer != null) CallbackTimer.stop();
 		hashTrace.clear();
+		arPendingLog.clear();
 		return true;
 	}
 	
@@ -294,8 +305,8 @@
 			}
 		}
 		
-		// Nothing is written when no history was taken, and the detail file is written only
-		// together with the summary.
+		// Each run that took histories queues one block for the summary file and one for the
+		// detail file. The file name is fixed here, so a late retry still goes to the right day.
 		if (sb.length() > 0)
 		{
 			String strFileName = "";
@@ -305,40 +316,50 @@
 			///////////////////////////////////
 			strFileName = Aspect.MainWin.Application.getHomeDir() + "Greenlight/Notifications/archive/" + df2.format(new Date()) + "_notification_summary.txt";
 			
-			//write string to a file
-			try
-			{
-				// Mode 'rwd' creates the file if it is absent, and seeking to its length appends.
-				// If the directory under the home dir is missing, the error is printed to standard
-				// output and these lines are not retried.
-				RandomAccessFile f =  new RandomAccessFile(strFileName,"rwd");
-				f.seek(f.length());
-				f.writeBytes(sb.toString());
-				f.close();
-			}
-			catch (Exception e )
-			{
-				System.out.println("Error writing notification summary log: " + e.toString());
-			}
+			arPendingLog.add(new TPendingLog(strFileName, sb.toString()));
 			
 			///////////////////////////////////////
 			//Write detail to the detail log
 			///////////////////////////////////
 			strFileName = Aspect.MainWin.Application.getHomeDir() + "Greenlight/Notifications/archive/" + df2.format(new Date()) + "_notification_detail.txt";
 			
-			//write string to a file
-			try
-			{
-				RandomAccessFile f =  new RandomAccessFile(strFileName,"rwd");
-				f.seek(f.length());
-				f.writeBytes(sbItems.toString());
-				f.close();
-			}
-			catch (Exception e )
-			{
-				System.out.println("Error writing notification summary log: " + e.toString());
-			}
-		}
+			arPendingLog.add(new TPendingLog(strFileName, sbItems.toString()));
+		}
+		
+		// Runs even when no history was taken, so held text is retried every time.
+		writePendingLogs();
+	}
+	
+	//===================
+	// write the queued log text, oldest first
+	//===================
+	private void writePendingLogs()
+	{
+		ArrayList arFailedFiles = new ArrayList();
+		int intCount = 0;
+		
+		while (intCount < arPendingLog.size())
+		{
+			TPendingLog pending = (TPendingLog) arPendingLog.get(intCount);
+			
+			// After one failure the later blocks for the same file wait for the next run, which
+			// keeps the lines in order. Other files are still written.
+			if (arFailedFiles.contains(pending.FileName))
+			{
+				intCount++;
+			}
+			else if (pending.write())
+			{
+				arPendingLog.remove(intCount);
+			}
+			else
+			{
+				arFailedFiles.add(pending.FileName);
+				intCount++;
+			}
+		}
+		
+		while (arPendingLog.size() > MAX_PENDING_LOGS) arPendingLog.remove(0);
 	}
 	
 	/**
@@ -442,4 +463,49 @@
 		}
 	}  //end TNotificationHistoryItem
 	
+	/**
+	 * One block of text waiting to be appended to one log file.
+	 */
+	private class TPendingLog
+	{
+		String FileName;
+		String Text;
+		
+		private TPendingLog(String strFileNameParm, String strTextParm)
+		{
+			this.FileName = strFileNameParm;
+			this.Text     = strTextParm;
+		}
+		
+		//returns true once the whole text is in the file
+		private boolean write()
+		{
+			boolean bWritten = false;
+			
+			try
+			{
+				// Mode 'rwd' creates the file if it is absent, and seeking to its length appends.
+				RandomAccessFile f = new RandomAccessFile(FileName,"rwd");
+				long liStart = f.length();
+				try
+				{
+					f.seek(liStart);
+					f.writeBytes(Text);
+					bWritten = true;
+				}
+				finally
+				{
+					// A block cut short is taken back, so the retry does not repeat lines.
+					if (! bWritten) f.setLength(liStart);
+					f.close();
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println("Error writing notification log " + FileName + ": " + e.toString());
+			}
+			return bWritten;
+		}
+	}  //end TPendingLog
+	
 }  //end TNotificationTrace
